Constructing the service-centre adapter with a null or empty entry list fails with a bare NullPointerException or IndexOutOfBoundsException from deep inside the constructor. That error says nothing about what went wrong. The failure should instead name the problem: a missing list, no entries, or a null first entry. Whoever hits it when the service data comes back empty can then see the cause at once.

Both constructors seed the shared grid adapter with `list.get(0).getDictionaryFhsstype()`. The comment above the first call admits that an empty list throws there. What it throws is whatever the list implementation throws for index 0, usually an IndexOutOfBoundsException. A null list gives a NullPointerException on `list.get`. A null first element gives a NullPointerException on `getDictionaryFhsstype`. The two service-centre activities probably pass straight through whatever their `getData()` returns, so an empty server reply is a real way to reach this. The stack trace would then point at a line that looks like plain grid setup, not at the actual cause.

The adapter cannot work without a first entry, because the grid adapter needs an initial sub-type list. I also do not know that type's element type, so I cannot pass an empty substitute. Quietly tolerating an empty list is therefore not an option here. What I can do is fail early and clearly. I will add one private static check that both constructors share. It returns the first `EntityHealthWest.DataBean`, or throws an IllegalArgumentException whose message says which precondition failed. Returning the entry rather than its sub-types avoids naming the sub-type list's type, which this class never spells out. Both constructors then read `requireFirstEntry(list).getDictionaryFhsstype()`.

I will not add null guards to `getCount`, `getItem` or the click listeners. After the constructor succeeds, the list is known to be non-null and non-empty. The click handlers already guard their indices through the visibility logic on the second and third cells. The check deliberately does not reject a null `getDictionaryFhsstype()` on the first entry. Today that null goes straight to the grid adapter, and the click handlers treat a null sub-type list as "keep the previous contents". Rejecting it would change behaviour that valid data may rely on. The comment about index 0 throwing now needs to describe the new, explicit failure.

For example, an empty list today fails with an IndexOutOfBoundsException from `list.get(0)`. With the check, it fails with an IllegalArgumentException saying at least one service entry is needed to seed the sub-type grid. A null list goes from a NullPointerException to an IllegalArgumentException naming the null list. A list with one non-null entry behaves exactly as before: the grid is seeded with that entry's sub-types and `getCount` returns 1. Callers that catch the old exception types would notice the change. Callers that pass valid data see no difference.

A test should construct the adapter with null, with an empty list, and with a list whose first element is null. Each should raise IllegalArgumentException with its own message. A test with three valid entries should still give one row and seed the grid from index 0.

@@ -44,15 +44,15 @@
     public AdapterWestServiceCentre(Activity activity, List<EntityHealthWest.DataBean> list) {
         this.activity = activity;
         this.list = list;
-        // Reads index 0, so an empty list throws here.
-        adapterMyGrid = new AdapterMyGridWest(activity,list.get(0).getDictionaryFhsstype());
+        // Needs a first entry; a null or empty list fails with an IllegalArgumentException here.
+        adapterMyGrid = new AdapterMyGridWest(activity,requireFirstEntry(list).getDictionaryFhsstype());
     }
 
     public AdapterWestServiceCentre(Activity activity, List<EntityHealthWest.DataBean> list,String  str) {
         this.activity = activity;
         this.list = list;
        dataString= str;
-        adapterMyGrid = new AdapterMyGridWest(activity,list.get(0).getDictionaryFhsstype());
+        adapterMyGrid = new AdapterMyGridWest(activity,requireFirstEntry(list).getDictionaryFhsstype());
     }
     @Override
     public int getCount() {
@@ -223,6 +223,26 @@
 
     }
 
+    /**
+     * Returns the first entry, whose sub-types seed the shared grid adapter. Throws an
+     * IllegalArgumentException naming the problem when the list is null, empty, or starts with a
+     * null entry, instead of a bare NullPointerException or IndexOutOfBoundsException.
+     */
+    private static EntityHealthWest.DataBean requireFirstEntry(List<EntityHealthWest.DataBean> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("AdapterWestServiceCentre: service entry list is null");
+        }
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "AdapterWestServiceCentre: at least one service entry is needed to seed the sub-type grid");
+        }
+        EntityHealthWest.DataBean first = list.get(0);
+        if (first == null) {
+            throw new IllegalArgumentException("AdapterWestServiceCentre: first service entry is null");
+        }
+        return first;
+    }
+
 
     /**
      * Holds one row's three cells, their icons and labels, and the nested grid; it is stored in
